Login parameters can carry a WeChat SDK ticket, and the ticket can be replaced on a built object. Such tickets are short-lived, but nothing records when one runs out, so a caller holding long-lived parameters cannot tell a fresh ticket from a stale one. Let callers state the expiry time together with the ticket, both while building and when replacing it later. Let them read that time back and ask whether the ticket will still be good for a given stretch of time. Callers that supply only a ticket must keep working, and reading the ticket must return the same value as today.

The class holds the WeChat ticket as a bare string. The constructor copies it from the builder, and setWechatSdkTicket on the built object overwrites it. The header comment says why that setter matters: the object can change after build, and every holder of the same instance sees the change. So the design already expects a ticket to be swapped during the object's life, yet it keeps nothing that says when a swap is due.

That is a real gap, because a WeChat SDK ticket is issued for a limited period. Whoever fetches it normally learns its lifetime in the same response, but has to keep that number somewhere beside LoginParam. Once the parameters travel on their own, the number is lost. BBLogin keeps a LoginParam in a field, and the abstract factory receives one in autoLogin, so the object does outlive the moment at which the ticket was obtained.

The natural place for the expiry is next to the ticket, as a second value that is always written together with it. I therefore want a two-argument form of setWechatSdkTicket on both the builder and the built object, rather than a separate setter for the time. With a separate setter, a caller could replace the ticket and forget the time, and the new ticket would then be judged by the old deadline.

The same thought decides what the existing one-argument setters do. They have to reset the expiry to unknown, not leave it alone. Suppose ticket "A" is stored with expiry 1700000000000 and a caller later sets "B" through the one-argument form. If the time survived, "B" would be reported stale as soon as that instant passed, although nobody ever said anything about "B". Delegating to the two-argument form with the unknown value makes this hold in one place per class.

I store an absolute time in Unix milliseconds instead of a remaining lifetime. A lifetime only means something relative to the moment it was received, and a builder may be filled at one moment and built at another, or built several times. An absolute time survives the copy in the constructor unchanged. A caller that has a lifetime in seconds multiplies by 1000 as a long and adds the time of receipt, which is one expression on its side.

Unknown is represented by zero, exposed as a constant so that callers can compare against it. Zero is also the default of a long field, so a builder on which no ticket was ever set carries the unknown value without any initialiser. Negative values count as unknown as well. The setters do no checking, in line with the plain assignments they do now, and the getter hands back exactly what was stored.

The question callers want answered is rarely whether the ticket is alive this very instant. A scan takes the user some time, so a ticket with two seconds left is of little use. For that reason the check takes a minimum remaining time in milliseconds, and passing zero asks the plain question. A single method with that parameter is enough; a fixed safety margin inside the class would be a guess about how each caller uses the ticket.

Take a ticket "A" with expiry 1700000000000 while the clock reads 1699999990000. Today the object can only return "A", and the caller learns nothing more. With the new check, 10000 milliseconds remain, so a minimum of 0 gives true and a minimum of 60000 gives false. When the clock reads 1700000000000 exactly, zero milliseconds remain, and because the comparison is strictly greater, a minimum of 0 gives false: the ticket counts as expired at its expiry time.

Now take "A" set through the one-argument form. The stored expiry is 0, the check skips the clock and returns true for any minimum. That is the honest reading for existing callers: they gave no time, so the class has no ground to call their ticket stale. A null or empty ticket gives false whatever the expiry says, since there is nothing to log in with. The order of the tests matters here, because an absent ticket with an unknown time must not come out as valid.

The arithmetic needs a little care. I subtract the current time from the expiry and compare the result with the minimum, instead of adding the minimum to the current time. With a positive expiry and a positive clock the subtraction cannot overflow, whereas adding a very large minimum could wrap around and report a stale ticket as good. Treating every non-positive expiry as unknown also keeps extreme negative values out of the subtraction. A negative minimum tolerates a ticket that has just run out, which follows from the comparison and does no harm.

The clock is System.currentTimeMillis, because the deadline is expressed in the same terms. It follows the device's wall clock, so a user who sets the clock wrong gets a wrong answer. A monotonic clock would avoid that, but its readings cannot be matched against a time computed elsewhere, and callers would need to know which clock the class uses. As the result is advice about when to refresh, I accept that limit.

For the same reason getWechatSdkTicket does not start returning null for an expired ticket. The factories probably read it directly, and an absent ticket might lead them down a different path from a rejected one. Keeping the getter plain means the expiry is only reported, and the decision to refresh stays with the caller. The header comment should say so, because a reader might otherwise assume that the class filters stale tickets.

The two-argument setter on the built object performs two ordinary assignments, so another thread could in principle see a new ticket with an old time. The present setter writes an ordinary field without synchronisation too, so the object already makes no promise across threads, and I do not introduce one here. A few comments need to follow the behaviour: the constructor copies eight fields rather than seven, the header should no longer speak of two WeChat values, and the newBuilder comment should no longer count two setters.

Tests should pin down that a param built with a ticket and an expiry returns both, and that the one-argument setters, on the builder and on the built object, clear an expiry set earlier. For the check, an expiry an hour ahead should pass with a minimum of 0 and fail with a minimum of two hours, an expiry in the past should fail with 0, and an unknown expiry should pass. A null and an empty ticket should both fail. Margins that wide keep the tests independent of the exact clock reading. One more case should confirm that getWechatSdkTicket still returns a ticket whose time has passed.

@@ -1,8 +1,9 @@
 /*
  * Carries the per-call values BBLogin keeps from loginParam and passes to the chosen factory. It
- * is built through a Builder like LoginConfig. Unlike LoginConfig, the two WeChat values also have
+ * is built through a Builder like LoginConfig. Unlike LoginConfig, the WeChat values also have
  * setters on the built object, so they can change after build, and every holder of the same
- * instance sees the change.
+ * instance sees the change. The WeChat ticket may carry an expiry time. That time is only
+ * reported: an expired ticket is still returned, and refreshing it is up to the caller.
  */
 package com.ralbetec.jalnoren.login;
 
@@ -37,6 +38,16 @@
     private String wechatSdkTicket;
 
     /**
+     * 微信SDK ticket过期时间未知
+     */
+    public static final long WECHAT_TICKET_EXPIRE_UNKNOWN = 0L;
+
+    /**
+     * 微信SDK ticket过期时间，Unix毫秒时间戳，小于等于0表示未知
+     */
+    private long wechatSdkTicketExpireAt;
+
+    /**
      * 闪验一键登录相关配置回调
      */
     private ShanyanCallback.EventCallback eventCallback;
@@ -57,14 +68,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Copies all seven builder fields; when unset, the booleans default to false and the rest to
-     * null.
+     * Copies all eight builder fields; when unset, the booleans default to false, the ticket
+     * expiry to WECHAT_TICKET_EXPIRE_UNKNOWN and the rest to null.
      */
     private LoginParam(Builder builder) {
         debug = builder.debug;
         xiaomiId = builder.xiaomiId;
         wechatQRCodeLogin = builder.wechatQRCodeLogin;
         wechatSdkTicket = builder.wechatSdkTicket;
+        wechatSdkTicketExpireAt = builder.wechatSdkTicketExpireAt;
         eventCallback = builder.eventCallback;
         thirdAppKey = builder.thirdAppKey;
         thirdAppSecret = builder.thirdAppSecret;
@@ -72,7 +84,7 @@
 
     /**
      * Unlike LoginConfig there is no copying overload, so a changed param is built from scratch or
-     * adjusted through the two setters below.
+     * adjusted through the setters below.
      */
     public static Builder newBuilder() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "newBuilder()", new Class[0], Builder.class);
@@ -98,6 +110,33 @@
         return wechatSdkTicket;
     }
 
+    /**
+     * Expiry time of the current ticket in Unix milliseconds, exactly as it was set. It is
+     * WECHAT_TICKET_EXPIRE_UNKNOWN when the ticket was set without one.
+     */
+    public long getWechatSdkTicketExpireAt() {
+        return wechatSdkTicketExpireAt;
+    }
+
+    /**
+     * Tells whether there is a ticket that stays valid for longer than the given time, so that a
+     * caller can refresh it before starting a login. A ticket whose expiry time is unknown counts
+     * as valid; a null or empty ticket never does. The answer follows the device's wall clock.
+     *
+     * @param minRemainingMillis time the ticket must outlast, in milliseconds; 0 asks only whether
+     *                           it is valid right now
+     */
+    public boolean isWechatSdkTicketValid(long minRemainingMillis) {
+        if (wechatSdkTicket == null || wechatSdkTicket.isEmpty()) {
+            return false;
+        }
+        if (wechatSdkTicketExpireAt <= WECHAT_TICKET_EXPIRE_UNKNOWN) {
+            return true;
+        }
+        // Subtract instead of adding to the clock, so a huge minimum cannot overflow.
+        return wechatSdkTicketExpireAt - System.currentTimeMillis() > minRemainingMillis;
+    }
+
     public String getXiaomiId() {
         return xiaomiId;
     }
@@ -118,8 +157,22 @@
         this.wechatQRCodeLogin = wechatQRCodeLogin;
     }
 
+    /**
+     * Replaces the ticket and resets its expiry time to unknown, so that the new ticket is never
+     * judged by the time of the previous one.
+     */
     public void setWechatSdkTicket(String wechatSdkTicket) {
+        setWechatSdkTicket(wechatSdkTicket, WECHAT_TICKET_EXPIRE_UNKNOWN);
+    }
+
+    /**
+     * Replaces the ticket together with its expiry time.
+     *
+     * @param expireAtMillis expiry time in Unix milliseconds; 0 or less means unknown
+     */
+    public void setWechatSdkTicket(String wechatSdkTicket, long expireAtMillis) {
         this.wechatSdkTicket = wechatSdkTicket;
+        this.wechatSdkTicketExpireAt = expireAtMillis;
     }
 
     /**
@@ -132,6 +185,7 @@
         private String xiaomiId;
         private boolean wechatQRCodeLogin;
         private String wechatSdkTicket;
+        private long wechatSdkTicketExpireAt;
         private ShanyanCallback.EventCallback eventCallback;
         private String thirdAppKey;
         private String thirdAppSecret;
@@ -173,8 +227,22 @@
             return this;
         }
 
+        /**
+         * Sets a ticket whose expiry time is unknown, dropping any time set before.
+         */
         public Builder setWechatSdkTicket(String wechatSdkTicket) {
+            return setWechatSdkTicket(wechatSdkTicket, WECHAT_TICKET_EXPIRE_UNKNOWN);
+        }
+
+        /**
+         * Sets the ticket together with its expiry time. The time is absolute, so it stays right
+         * however long after this call build runs.
+         *
+         * @param expireAtMillis expiry time in Unix milliseconds; 0 or less means unknown
+         */
+        public Builder setWechatSdkTicket(String wechatSdkTicket, long expireAtMillis) {
             this.wechatSdkTicket = wechatSdkTicket;
+            this.wechatSdkTicketExpireAt = expireAtMillis;
             return this;
         }
 
